The payment claim import quietly accepts rows whose receipt type (column 4) is not one of the two known descriptions. Such rows are inserted with no pay type at all, and the user is told the import succeeded. That leaves claims that cannot be classified. A typo in the sheet should not be able to cause this.

Rows with an unrecognised receipt type should be reported by row number in the same failure response that already lists bad bank accounts and payer names. The response should also say which receipt type texts are accepted. Nothing should be inserted while any such row exists.

Today the receipt type column is handled by two independent checks. If the cell equals the description of `FscRecvTypeEnum.BANK_RECV`, `payType` becomes that code. If it equals the description of `SHOULD_RECV`, `payType` becomes that code instead. The comment above them says so plainly: any other text leaves `payType` unset rather than failing. `valit` only rejects blank or "null" text in that column, so a misspelled type gets through. The map is then serialised and parsed into `FscPayClaimPO` without a `payType`, and the row is batch-inserted. The caller gets "导入成功", and the success count includes the unclassified claim.

The method already has a way to report bad rows without aborting on the first one. Bank account and supplier lookup misses go into `errorList` by `rowNum`. After the loop, a non-empty list produces a "198888" response naming the rows and returns before anything is inserted. Receipt type errors are the same sort of problem: data the user has to fix in the sheet. They belong in that report rather than in a thrown exception that stops at the first bad row. I will keep them in their own list, `payTypeErrorList`. If they went into `errorList`, the existing message would wrongly blame the bank account or customer name.

For the detection I keep both existing `if` statements exactly as they are. After them I add one check: if `dataMap` still has no "payType" key, the row is flagged. Rewriting the two checks as an if/else-if chain would read more tidily. But if both enum descriptions were ever the same text, today the second assignment wins, and a chain would flip that. The containsKey check leaves which code gets assigned untouched and only adds the missing case.

The report block changes from a single string to a `StringBuilder` that holds up to two sentences. When only `errorList` has entries, the text is exactly today's message, character for character, so nothing changes for callers in that case. When `payTypeErrorList` has entries, a second sentence in the same style names those rows. It also names the two accepted descriptions, built from `getCodeDesc()` so the message follows the enum rather than hard-coded text. The guard becomes "either list non-empty". The response code stays "198888", and the early return still keeps `insertBatch` from running.

A few edge cases. A row can appear in both sentences, for example with an unknown account and an unknown receipt type. That is correct, because the reasons differ, and each list is still in row order. The receipt type check sits after the stored-serial-number check, so a duplicate serial number still throws first for that row, as today. Rows with an unknown type still go through the bank and supplier lookups. That way a single response lists every problem instead of making the user fix and re-import twice. Blank receipt types never reach the new check, because `valit` already throws for them with its own message.

Two examples. First, a one-row file with "现金" in column 4 and a valid account and payer. Today it is inserted with no pay type, and the response is "0000", total 1, success 1. With the change the response is "198888", and the description says 第1行数据收款类型有误, lists the two accepted texts, and asks the user to fix and re-import. Nothing is inserted. Second, a three-row file where row 2 has an unmatched bank account and row 3 an unknown type. Today the response names only row 2, in the bank account/customer sentence. With the change it names row 2 in that sentence and row 3 in the receipt type sentence, one after the other.

Comments have to follow. The comment above the receipt type checks currently states that unknown text leaves `payType` unset without failing, and that will no longer be the whole story. The method Javadoc describes the failure response as listing only account and payer-name mismatches. Both need rewording, as does the comment above the report block, which now covers two sentences.

A test should do three things. First, mock the lookups to succeed and feed a row with an unlisted receipt type. It should assert the "198888" code and the row number in the description, and that `insertBatch` is never called. Second, feed only a bank-lookup miss and assert the description equals today's text exactly. Third, check that both recognised descriptions still produce their codes and a "0000" result.

@@ -87,7 +87,8 @@
 
     /**
      * Returns either a success response carrying the inserted claim ids and counts, or a failure
-     * response listing rows whose bank account or payer name could not be matched. Several cases
+     * response listing rows whose bank account or payer name could not be matched, or whose
+     * receipt type text is not one of the known receipt type descriptions. Several cases
      * end the call with an exception instead: a failed org lookup, a parse failure, an empty file,
      * more than 1000 rows, a blank required cell or an already stored serial number. Nothing is
      * inserted unless every row passes.
@@ -162,6 +163,9 @@
         CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
         Integer index = 0;
         List<Integer> errorList = new ArrayList<>();
+        // Rows whose receipt type text matches neither known description. They are reported in
+        // the same failure response as lookup misses, so no claim is inserted without a payType.
+        List<Integer> payTypeErrorList = new ArrayList<>();
         // rowNum counts kept data rows from 1, not spreadsheet rows, so messages point at the nth
         // imported record and skipped blank rows shift it away from the sheet's numbering.
         int rowNum=1;
@@ -188,12 +192,16 @@
             }
 
             // Column 4 must equal the description text of one of the two receipt types; any other
-            // text leaves payType unset rather than failing.
+            // text leaves payType unset and flags the row, which is reported after the loop
+            // instead of being imported.
             if (FscRecvTypeEnum.BANK_RECV.getCodeDesc().equals(sheet.get(4))) {
                 dataMap.put("payType",FscRecvTypeEnum.BANK_RECV.getCode());
             }
             if (FscRecvTypeEnum.SHOULD_RECV.getCodeDesc().equals(sheet.get(4))) {
                 dataMap.put("payType",FscRecvTypeEnum.SHOULD_RECV.getCode());
+            }
+            if (!dataMap.containsKey("payType")) {
+                payTypeErrorList.add(rowNum);
             }
             dataMap.put("bankAccount",sheet.get(5));
             // The first bank record matching the account supplies the bank name and branch. A miss
@@ -278,11 +286,20 @@
         }
 
         // Flagged rows are listed in the order they were found, joined by commas; returning here
-        // leaves the table untouched.
-        if (!org.springframework.util.CollectionUtils.isEmpty(errorList)) {
-            String errorMsg = "您当前导入的认领单数据，第"+errorList.stream().map(Object::toString).collect(Collectors.joining(","))+"行数据银行账号/客户名称有误，请重新维护后再进行导入!";
+        // leaves the table untouched. Lookup misses and unknown receipt types each get their own
+        // sentence, and only the sentences that apply are included.
+        if (!org.springframework.util.CollectionUtils.isEmpty(errorList)
+                || !org.springframework.util.CollectionUtils.isEmpty(payTypeErrorList)) {
+            StringBuilder errorMsg = new StringBuilder();
+            if (!org.springframework.util.CollectionUtils.isEmpty(errorList)) {
+                errorMsg.append("您当前导入的认领单数据，第"+errorList.stream().map(Object::toString).collect(Collectors.joining(","))+"行数据银行账号/客户名称有误，请重新维护后再进行导入!");
+            }
+            if (!org.springframework.util.CollectionUtils.isEmpty(payTypeErrorList)) {
+                errorMsg.append("您当前导入的认领单数据，第"+payTypeErrorList.stream().map(Object::toString).collect(Collectors.joining(","))+"行数据收款类型有误，仅支持"
+                        +FscRecvTypeEnum.BANK_RECV.getCodeDesc()+"/"+FscRecvTypeEnum.SHOULD_RECV.getCodeDesc()+"，请重新维护后再进行导入!");
+            }
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc(errorMsg);
+            rspBO.setRespDesc(errorMsg.toString());
             return rspBO;
         }
 
